A registration request always carries the three OAuth fields and the referrals field, even for someone who signs up directly and has none of these. Such a request goes out with four keys that hold nothing, although area id and registration type are already left out when they are not set. Callers should be able to ask, when they create the request, for these four fields to be left out if they are null or empty. Fields that do have a value must still be sent, in the same order. Requests created as they are today must not change.

The parameter building appends oAuth, oAuthId, oAuthAccToken and referrals unconditionally, each straight from its getter on the RegistInfo. Nothing looks at the value first, so a sign-up with no third-party account and no referrer still produces four pairs whose values are null or empty. The header comment says as much: seventeen fields are always appended, whatever their values. The very next step treats area id differently, since a zero or negative id is left out, and the header says the same of registration type. The class already knows the idea of an unset field, but applies it only to the two numeric ones.

I want that idea available for these four text fields without imposing it. Leaving them out for everybody would be the shortest route, but it changes what the server receives for every existing registration, and nothing here tells me whether it treats an absent key like an empty one. So it has to be something a caller asks for, with the present output as the default.

The choice belongs on the request object, fixed at construction. VideoGoNetSDK creates the request and calls buidParams on it in one expression, so a constructor argument fits that style, while a setter would force the caller to break the expression up. A flag on RegistInfo would be the other candidate, but that object describes the person registering, not how the request is written. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also have to declare the one without arguments and have it pass false. Otherwise the existing call would stop compiling.

I limit the option to these four fields on purpose. Contact details, the feature code and the like are also text and may also be empty, but the OAuth values and the referrals are the ones that plainly have no meaning in a direct sign-up. The other thirteen unconditional fields stay unconditional in both modes, which keeps the option easy to describe. The four lines sit next to each other, so one small private method can make the decision for all of them instead of four repeated conditions.

Take a RegistInfo whose oAuth, oAuthId and oAuthAccToken are null and whose referrals is an empty string. At present the list gets all four pairs after cuName, three with null and one with an empty value. With the option on, none of them is added, and cuName is followed directly by areaId if the area id is positive, for instance 3. With the option off, the same four pairs appear in the same positions as now.

A second input is the same person with referrals set to "A12". With the option on, the three OAuth keys are absent and referrals is added with "A12", still ahead of areaId. I decide field by field and not for the OAuth values as a group, so an OAuth sign-up that lacks only its token sends the other two and omits oAuthAccToken. That matches what the option promises, and a caller who wants the token key present regardless can use the default.

Only null and zero-length values count as unset. A value made of spaces is something the caller put there, and trimming it would be a new judgement about the data, so it is still sent as it stands. The value itself is never altered in either mode. The header comment has to change too, because its statement about seventeen fields is true only for the default once the option exists.

A test should pin the default first: a request made without arguments, given null OAuth values and empty referrals, still contains all four keys in the present order. With the option on, it should check that null and empty are both dropped, that a filled value survives in its place, and that a field outside the four, such as cuName, is still present when empty. Before any caller turns the option on, it still has to be checked that the server accepts a registration without these keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for the user registration call at URL. Shared public parameters
  * are added first, then a RegistInfo's fields are appended to the inherited nvps list under fixed
- * keys. Seventeen fields are always appended, whatever their values. Area id and registration type
- * are appended only when positive. Any other BaseInfo type makes buidParams return null.
+ * keys. By default seventeen fields are always appended, whatever their values; a request created
+ * with skipEmptyOptional leaves out the OAuth fields and referrals when they are null or empty.
+ * Area id and registration type are appended only when positive. Any other BaseInfo type makes
+ * buidParams return null.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -45,6 +47,27 @@
 	 */
 	private RegistInfo regInfo;
 
+	/**
+	 * When true, the OAuth fields and referrals are left out if they are null or empty; when false
+	 * they are always sent.
+	 */
+	private final boolean skipEmptyOptional;
+
+	/**
+	 * Creates a request that sends the OAuth fields and referrals even when they have no value.
+	 */
+	public RegisterReq() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyOptional true to leave out oAuth, oAuthId, oAuthAccToken and referrals, each
+	 *                          on its own, when the value is null or empty
+	 */
+	public RegisterReq(boolean skipEmptyOptional) {
+		this.skipEmptyOptional = skipEmptyOptional;
+	}
+
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
 		// Runs before the type check, so the public parameters are already in nvps even when this
@@ -73,10 +96,10 @@
 		nvps.add(new NameValuePair(REG_ENABLE_FEATURECODE,""+regInfo.getEnableFeatureCode()));
 		nvps.add(new NameValuePair(REG_FEATRUECODE,regInfo.getFeatureCode()));
 		nvps.add(new NameValuePair(REG_CUNAME,regInfo.getCuName()));
-		nvps.add(new NameValuePair(OAUTH,regInfo.getOAuth()));
-		nvps.add(new NameValuePair(OAUTHID,regInfo.getOAuthId()));
-		nvps.add(new NameValuePair(OAUTHACCTOKEN,regInfo.getOAuthAccToken()));
-		nvps.add(new NameValuePair(REFERRALS,regInfo.getReferrals()));
+		addOptionalParam(OAUTH,regInfo.getOAuth());
+		addOptionalParam(OAUTHID,regInfo.getOAuthId());
+		addOptionalParam(OAUTHACCTOKEN,regInfo.getOAuthAccToken());
+		addOptionalParam(REFERRALS,regInfo.getReferrals());
 		// A zero or negative area id is left out, not sent; e.g. 0 omits areaId, while 3 adds
 		// areaId="3".
 		if (regInfo.getAreaId() > 0)
@@ -94,4 +117,16 @@
 		// registration fields in the order added.
 		return nvps;
 	}
+
+	/**
+	 * Appends a field that a direct sign-up has no value for. A null or empty value is dropped only
+	 * if this request was created to skip such fields.
+	 */
+	private void addOptionalParam(String name, String value) {
+		if (skipEmptyOptional && (value == null || value.length() == 0))
+		{
+			return;
+		}
+		nvps.add(new NameValuePair(name, value));
+	}
 }
